The level-choice screen stops configuring level items at the first one it cannot resolve. If one level's resource field is missing, or its id does not appear in the layout, that level and every level after it get neither their stored progress nor a click handler. The player then sees dead tiles for levels that are perfectly usable. Each level item should be handled on its own, so a problem with one level leaves the rest working. Click handlers should also be attached once when the screen is built, not again on every return to it.

Today `onResume` does all the work in a single loop from 1 to `GameSession.LEVEL_COUNT`. On each pass it finds the field named `game_item` plus the level number on `AppResources.GameItemFields` by reflection and reads its int value as a view id. It looks the view up, casts it to `ResultView`, feeds it the stored `ProgressState` for its level and registers the activity as its click listener. The whole body sits inside one try, and the catch does `break`. Any failure therefore ends the loop for every later level, not just the failing one. The comment above the loop admits as much.

There are several ways a single item can fail. `getField` throws `NoSuchFieldException` when a level has no field. If the field exists but its id is not in this layout, `findViewById` returns null. The cast lets null through, and `view.getLevel()` then throws a `NullPointerException`. If the id belongs to some other kind of view, the cast throws `ClassCastException`. All three are caught and all three `break`. Take the case where `game_item3` is missing. Levels 1 and 2 get their result and listener. Levels 3 through `LEVEL_COUNT` stay blank and ignore taps, even though levels 4 and up are fine.

A second, smaller awkwardness is that the reflection and the listener registration run on every resume. The set of level items is fixed by the layout inflated in `onCreate`. Only the stored progress can change between visits. Looking the views up again each time is wasted work, and it ties "which items exist" to "what they currently show" in one place.

I want to split those two concerns. A new private method, `collectLevelItems`, called from `onCreate` right after the back button is wired, walks the levels once. The reflection and `findViewById` for a level go inside their own try. If that throws, the catch does `continue`, so only that level is skipped. The resulting view is then checked with `instanceof ResultView`. That single test covers both the null case and the wrong-type case without relying on an exception. Each item that passes gets the activity as its click listener and goes into a `List<ResultView>` field, `levelItems`. `onResume` shrinks to iterating that list, looking up `results.get(view.getLevel())` and calling `setResult`.

I considered keeping the loop in `onResume` and only changing `break` to `continue`. That fixes the headline problem in one word. But the null from a missing layout id would still surface as a `NullPointerException` out of `getLevel()`. That is a confusing way to express "this item isn't here". The listener would also still be re-registered on every resume. Collecting once in `onCreate` fits the lifecycle better: views belong to creation, data to resume. It also makes the `onClick` guarantee easier to state. I also thought about building a map from view id to level, but `ResultView.getLevel()` already carries the level, so a plain list is enough.

Null progress behaves exactly as before. A level with no entry in the map still yields null from `results.get`, and that null still goes to `setResult` unchanged. I keep the existing comment explaining this and move it next to the call. The reflection comment moves into the new method. The comment above the old loop, which describes the stop-at-first-failure behaviour, becomes false and is replaced.

The comment in `onClick` says the level items get the listener "in onResume". After the change they get it in `onCreate` through `collectLevelItems`, so I reword it. The reasoning behind the cast is unchanged. Only the back button and collected `ResultView` instances carry this listener, so the default branch still only sees `ResultView`s. The intent still carries `EXTRA_LEVEL` with `resultView.getLevel()`. `Game` and `Result` keep reading and writing that extra under the same key, and the public `EXTRA_LEVEL` field stays as it is.

A few edge cases. If no item resolves at all, `levelItems` stays empty and `onResume` simply does nothing, which is no worse than today. If the activity is recreated, `onCreate` runs on a fresh instance with a fresh list. I still call `levelItems.clear()` at the start of the method so a repeated call can never double-register. Listeners set once on views that live as long as the activity are equivalent to setting them on each resume. Nothing else can replace them in between.

A test should cover three things. First, with every `game_item` field present, each `ResultView` in the layout receives its progress and responds to a click by starting `Game` with its own level in `EXTRA_LEVEL`. Second, a level whose item cannot be resolved does not prevent higher levels from being clickable. Third, returning to the screen after finishing a level refreshes that item's result without needing the lookup to run again. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the field.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.calbetec.mathematics.AppResources;
@@ -24,11 +26,38 @@
 
     public static String EXTRA_LEVEL = "choice_level";
 
+    // Level items found in the layout, filled once in onCreate and refreshed in onResume
+    private final List<ResultView> levelItems = new ArrayList<ResultView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetablestudy_choice);
         findViewById(R.id.back).setOnClickListener(this);
+        collectLevelItems();
+    }
+
+    // Item i is found by reflection on the field named game_item plus i. A missing field, an id
+    // that is not in this layout or a view that is not a ResultView only leaves out that level;
+    // the following items are still collected and get the click listener.
+    private void collectLevelItems() {
+        levelItems.clear();
+        for(int i=1; i<=GameSession.LEVEL_COUNT; i++) {
+            View view;
+            try {
+                // Level items are looked up by their resource field name
+                int id = AppResources.GameItemFields.class.getField("game_item"+String.valueOf(i)).getInt(0);
+                view = this.findViewById(id);
+            }
+            catch(Exception e) {
+                continue;
+            }
+            if(view instanceof ResultView) {
+                ResultView item = (ResultView) view;
+                item.setClickListener(this);
+                levelItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -36,22 +65,11 @@
         MathematicsDatabase storage = MathematicsDatabase.getInstance(getApplicationContext());
         Map<Integer, ProgressState> results = storage.getTimesTableStudyResults();
 
-        // Item i is found by reflection on the field named game_item plus i. If a field is missing
-        // or a view is not a ResultView, the loop stops at that level and the later items stay
-        // without result or listener.
-        for(int i=1; i<=GameSession.LEVEL_COUNT; i++) {
-            try {
-                // Level items are looked up by their resource field name
-                ResultView view = (ResultView) this.findViewById(AppResources.GameItemFields.class.getField("game_item"+String.valueOf(i)).getInt(0));
-                // A level with no stored entry gives null from the map, and that null is passed on
-                // to setResult as it is.
-                ProgressState state = results.get(view.getLevel());
-                view.setResult(state);
-                view.setClickListener(this);
-            }
-            catch(Exception e) {
-                break;
-            }
+        for(ResultView view : levelItems) {
+            // A level with no stored entry gives null from the map, and that null is passed on
+            // to setResult as it is.
+            ProgressState state = results.get(view.getLevel());
+            view.setResult(state);
         }
         super.onResume();
     }
@@ -62,8 +80,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Apart from back, only the level items get this listener (in onResume), so every
-            // other click comes from a ResultView and the cast holds.
+            // Apart from back, only the level items collected in onCreate get this listener, so
+            // every other click comes from a ResultView and the cast holds.
             default:
                 ResultView resultView = (ResultView)v;
                 Intent intent = new Intent(this, Game.class);
